The Text sticker picker handles failures to read its assets badly. If the Text folder cannot be listed, the screen crashes while it is being built instead of just showing nothing. Worse, when a tapped sticker cannot be opened or is not a decodable image, the picker still reports success and closes. The caller then reads either no bitmap or the sticker picked last time, as if it were the new choice. A tap should only report success when it has actually produced a fresh bitmap. A listing failure should leave an empty grid rather than crash the screen.

The fragment lists the Text assets folder, hands the names to an AssetGridAdapter and, on a tap, opens "Text/" plus the tapped name. It decodes that into SharedImageData.stickerBitmap and then unconditionally calls setResult(Activity.RESULT_OK) and finish(). The bitmap travels only through the static field, so the result code is the caller's only signal that the field holds something worth using. That signal is currently sent whether or not decoding worked.

There are two ways the tap goes wrong. If open throws an IOException, the catch prints the trace and the assignment never happens. The static field still holds whatever the previous pick left there, and RESULT_OK tells the caller to use it. If the stream opens but BitmapFactory.decodeStream cannot make sense of the bytes, it returns null, and that null is written into the shared field before RESULT_OK is sent. AssetManager.list returns every entry in the folder, not only images, so a stray non-image file in Text is enough to trigger this. For example, tapping "star.png" today decodes it, stores it and returns OK, and that stays exactly the same. Tapping an entry whose bytes are not an image stores null and returns OK, and the caller probably then tries to place a null sticker. After the change, that second tap leaves the picker open and the shared field untouched.

My fix decodes into a local Bitmap first. The shared field is assigned only when that local is non-null. Otherwise the listener returns before setResult and finish. I considered setting RESULT_CANCELED and finishing instead. But the user tapped a real grid cell and may simply pick another one, and closing the picker on them gains nothing. Staying open also keeps the contract simple: the activity finishes only with RESULT_OK and a freshly decoded bitmap. I also leave the previous stickerBitmap alone on failure rather than nulling it. Since no OK is sent, the caller has no reason to read it, and wiping it could hurt a caller that still holds a reference through that field.

The listing has its own failure path. When listAssets throws, the catch only prints the trace, so stickerFiles stays null. Then Arrays.asList(this.stickerFiles) receives a null array and throws a NullPointerException inside onCreateView, which takes the whole hosting activity down. Setting stickerFiles to an empty array on failure gives an empty grid. I also normalise a null return from the listing the same way, so the adapter always gets a real list. Because the click position indexes stickerFiles, an empty array is also consistent: with no cells, there is no position to look up.

Two small supporting changes follow from this. The local variable needs the android.graphics.Bitmap import. The file's header comment currently promises that a tap always decodes into the shared field, sets RESULT_OK and finishes. That is no longer true, so I rewrite it to say that failures leave the shared bitmap and the activity as they are, and that a listing failure gives an empty grid. The comment in the click handler about the caller reading the field after RESULT_OK stays accurate and keeps its place.

What a caller notices is limited to the failure cases. A successful tap behaves exactly as before. A failed tap no longer returns OK and no longer closes the picker. A listing failure no longer crashes. The StickerActivity that adds this fragment with addFragment keeps constructing it the same way, and no public name changes.

A test should cover three things. First, tapping a valid image asset sets a non-null stickerBitmap, returns RESULT_OK and finishes. Second, tapping a non-image entry placed in Text leaves the activity running and leaves a pre-seeded stickerBitmap identical to what it was. Third, a listing that throws produces a grid with zero items instead of an exception from onCreateView.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with the images in the Text assets folder and returns a tapped one to the caller.
- * The folder listing drives an AssetGridAdapter. A tap decodes the asset into
- * SharedImageData.stickerBitmap, sets RESULT_OK and finishes the hosting activity; the bitmap
+ * The folder listing drives an AssetGridAdapter; if the folder cannot be listed the grid stays
+ * empty. A tap decodes the asset into SharedImageData.stickerBitmap, sets RESULT_OK and finishes
+ * the hosting activity. A tap whose asset cannot be opened or decoded leaves the shared bitmap and
+ * the activity as they are, so RESULT_OK always comes with a freshly decoded bitmap. The bitmap
  * itself travels only through that static field, not in the result.
  */
 package turbo.nameartfree.nameart;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (this.stickerFiles == null) {
+            // An unlistable folder gives an empty grid instead of a null array for the adapter.
+            this.stickerFiles = new String[0];
+        }
         this.gridView = (GridView) rootView.findViewById(R.id.gridView);
         this.adapter = new AssetGridAdapter(getActivity().getApplicationContext(), new ArrayList(Arrays.asList(this.stickerFiles)), "Text");
         this.gridView.setAdapter(this.adapter);
@@ -50,11 +57,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The click position indexes stickerFiles, the array the adapter list was copied
                 // from; the stream is closed on leaving the try block.
+                Bitmap picked = null;
                 try (InputStream stream = TextStickerFragment.this.getActivity().getAssets().open("Text/" + TextStickerFragment.this.stickerFiles[position])) {
-                    SharedImageData.stickerBitmap = BitmapFactory.decodeStream(stream);
+                    picked = BitmapFactory.decodeStream(stream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // decodeStream returns null for bytes it cannot decode. On either failure the picker
+                // stays open and SharedImageData.stickerBitmap keeps its value, rather than
+                // reporting RESULT_OK over a null or stale bitmap.
+                if (picked == null) {
+                    return;
+                }
+                SharedImageData.stickerBitmap = picked;
                 // No Intent data is attached; the caller has to read SharedImageData.stickerBitmap
                 // after seeing RESULT_OK.
                 TextStickerFragment.this.getActivity().setResult(Activity.RESULT_OK);
